The killswitch test for the settings fetch proves very little. It runs the task and immediately checks that nothing was posted, so it also passes when the run never gets as far as posting, or when a post is still waiting on the main looper. The loading state also carries over from one test to the next, so a success left by an earlier test can be taken for the current one. The test should show that the run completed with the killswitch saved as on before it trusts the absence of posts, and each test should start from an unfinished loading state. Existing checks must all remain.

The weak spot is the first half of the killswitch test. It stubs the gatekeeper as true, calls run on a kind 0 DispatchTask, and the next assertion is that GraphApi.posted is empty. But init clears that list before every test, so empty is also where the test begins. A check that the starting state still holds says something about the killswitch only if the run really reached the point where it would otherwise post, and nothing here establishes that.

Two different failures get through. In the first, the run stops early without throwing, for instance because a fetch came back with nothing: no post is made, the list is empty, and the test is green for the wrong reason. In the second, the post is handed to the main looper instead of being made inline. The settings test idles that looper before it asserts, and its comment says the callbacks only show up afterwards. The killswitch test never idles it, so a queued post would go unnoticed.

Take the second failure with values. Suppose the killswitch is ignored and a post to 123/activities is waiting on the looper. With the present lines, posted has size 0 when it is checked and the test passes. If the looper is idled first, posted holds one entry whose first element is 123/activities, and the assertion fails as it should. For the early stop, the present lines again see size 0 and pass, whereas a test that also expects a success answer gets an empty list instead of one holding success, and fails there.

The settings test already has the right recipe: register a callback, run, idle the looper, look at the answers. I would rather have both tests share it than copy it into the second one, because the order matters and is easy to get wrong. So fetchSettings registers the recording callback, runs kind 0 with the same cache key and app id as now, idles the looper and returns the answers. The settings test still expects exactly one success, now from the returned list, so it loses nothing. A bare idle call in the killswitch test would be smaller, but it would cover only the queued post and not the early stop.

The callback answer shows that the run reported back, but not that the gatekeeper arrived. For that I read the saved gatekeepers, which the settings test already does through a long preference name and key. That lookup moves to storedGatekeepers, next to the settings cache, so both tests read the same entry. It returns a nullable string and each test applies the non-null assertion, so a missing entry still fails loudly.

In the killswitch test I check that the saved text contains both the gatekeeper's name and the word true. The name alone would not be enough, since the settings test saves the same name with false. I look for the word and not for a whole JSON string because I don't want to tie the test to the saved layout: it could be the response as fetched or a flattened form, and true should probably appear in either. If the switch were saved with the wrong value, this assertion would point at the storage step before anyone wonders about posts.

The loading state needs care as well. The settings test expects SUCCESS after its run, and I want the same expectation in the killswitch test. AppSettingsManager is shared, though, and init resets warningLogged but not loadingState. With the present init, a test that follows a successful one begins at SUCCESS, so even a run that never touches the state would satisfy the check. Starting from LOADING in init makes that same run fail with LOADING where SUCCESS is expected.

I choose LOADING as the starting value because it is the unfinished state these tests already use. One thing still has to be checked: that a kind 0 run does not treat LOADING as a reason to stand aside. It probably doesn't, since the run is what moves the state on. If it did, both tests would fail at the success answer instead of passing quietly, which is the safer way to be wrong.

Order inside the killswitch test matters for reading a failure. The answer, the loading state and the saved gatekeeper come first, and the empty list of posts comes last, once the run is known to be complete. The part that marks the SDK uninitialized follows unchanged, after the first run has had its looper work drained, so nothing from that run is left to spill into it.

Other shared flags are a similar question, but I leave them alone: the loading state is the one that the new completion check depends on. The header comment lists what init sets up, so it has to mention the loading state too. No production behaviour is involved; what changes is which faults these two tests can catch.

@@ -5,7 +5,7 @@
  * a length-prefixed bundle stream. The assertions read shared singletons (AppSettingsManager,
  * GraphApi, preferences) or the objects passed in. Those singletons keep their state between
  * tests, so init must run first. It sets app id "123", clears recorded posts, resets the warning
- * flag, seeds a stale cache and stubs the graph responses.
+ * flag and the loading state, seeds a stale cache and stubs the graph responses.
  */
 package app.bridge2
 
@@ -46,10 +46,18 @@
      */
     private val settings = app.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0)
 
+    /** The gatekeepers that kind 0 has saved for app "123", or null if none are saved. */
+    private fun storedGatekeepers(): String? =
+        app.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+            .getString("com.facebook.internal.APP_GATEKEEPERS.123", null)
+
     @Before fun init() {
         Sdk.sdkInitialize(app, "123")
         GraphApi.posted.clear()
         AppSettingsManager.warningLogged = false
+        // Every test starts from an unfinished state; a SUCCESS left by an earlier test would
+        // otherwise pass for the current run's own.
+        AppSettingsManager.loadingState.set(AppSettingsManager.LoadingState.LOADING)
         // The stale value carries a warning, so the first test can see it replaced by app "123"'s
         // fresh response, whose warning_message is empty.
         settings.edit().putString("key", """{"warning_message":"Update the SDK"}""").commit()
@@ -68,21 +76,28 @@
             JSONObject("""{"data":[{"gatekeepers":[{"key":"app_events_killswitch","value":$killswitch}]}]}""")
     }
 
-    @Test fun settingsCachedGatekeepersStoredAppActivated() {
-        gatekeepers(false)
+    /**
+     * Runs kind 0 with cache key "key" and app id "123" and returns what its callback was told:
+     * "success" or "error" per call, or nothing if the run never reported back.
+     */
+    private fun fetchSettings(): List<String> {
         val answered = ArrayList<String>()
         AppSettingsManager.callbacks.add(object : AppSettingsManager.Callback {
             override fun onSuccess() { answered.add("success") }
             override fun onError() { answered.add("error") }
         })
-        // Kind 0 with cache key "key" and app id "123"; the callbacks only show up after the main
-        // looper is idled, so idle() must come before the assertion on answered.
         DispatchTask(app, "key", "123", 0).run()
+        // The callbacks only show up after the main looper is idled. Idling here also means that
+        // a post still queued there is recorded before a test checks that there was none.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("success"), answered)
+        return answered
+    }
+
+    @Test fun settingsCachedGatekeepersStoredAppActivated() {
+        gatekeepers(false)
+        assertEquals(listOf("success"), fetchSettings())
         assertEquals("""{"warning_message":""}""", settings.getString("key", null))
-        val stored = app.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
-            .getString("com.facebook.internal.APP_GATEKEEPERS.123", null)!!
+        val stored = storedGatekeepers()!!
         assertTrue(stored.contains("app_events_killswitch"))
         assertTrue(AppSettingsManager.warningLogged)
         assertEquals(AppSettingsManager.LoadingState.SUCCESS, AppSettingsManager.loadingState.get())
@@ -95,7 +110,13 @@
 
     @Test fun killswitchStopsInstallPublishAndUninitializedSdkThrows() {
         gatekeepers(true)
-        DispatchTask(app, "key", "123", 0).run()
+        // The run has to finish and save the switch as on first; without that, an empty list of
+        // posts would say nothing about the killswitch.
+        assertEquals(listOf("success"), fetchSettings())
+        assertEquals(AppSettingsManager.LoadingState.SUCCESS, AppSettingsManager.loadingState.get())
+        val stored = storedGatekeepers()!!
+        assertTrue(stored.contains("app_events_killswitch"))
+        assertTrue(stored.contains("true"))
         // With the killswitch on, no activities post is recorded.
         assertTrue(GraphApi.posted.isEmpty())
         Sdk.initialized.set(false)
